A screen can ask whether an ad may show right now, but a refusal says nothing about how close the ad is. One that is a single record away from its turn looks the same as one held back by a long first-day quota, so a screen cannot sensibly decide when to start loading. Callers should be able to ask how many more recorded displays an ad key needs before the first-day and interval rules let it through, with a clearly separate answer when recording cannot help. Existing show checks and counting must behave exactly as today.

The pacing rules here work on counters that only recording moves. On day 0 an ad key first has to fill its first-day quota, and after that the total count has to land on a multiple of `intervalTimes + 1`. Both distances can be worked out from stored data, yet `canShowAd` reduces them to a yes or no. Its callers use it as a plain Boolean, so the distance is lost as soon as it is known.

That distance is useful because loading an ad takes time. A screen that knows the next record brings its ad up can start loading then, and one that is several records away can wait. With only a Boolean, the choice is between loading every time and loading too late. Callers such as the home page banner also call `tryRecordAd` for the same key they check, so a count expressed in records is a unit they already deal in.

I add a public query, `getRecordsUntilShow`, that returns the number of further `tryRecordAd` calls needed. Zero means the ad may show now and a positive number is the wait. When there is no usable config or the daily cap is reached, recording does not help, so it returns the constant `NOT_SHOWABLE`, which is -1. Many callers are Java, and an `Int` with a named constant is easier for them to handle than a nullable boxed value.

I considered reporting which rule blocked the ad instead. That explains a refusal but still leaves the caller to work out the wait, and it would need the config and counters for that. I also considered widening the result of `canShowAd` itself, but its callers use it as a Boolean and have to keep compiling. A separate query leaves them alone.

The first-day rule is a direct comparison in two places: `tryRecordAd` tests `count < firstTimes.firstTimes` and `canShowAd` tests `displayCount < config.firstTimes`. A third version inside the query could drift from them, and then the countdown would be wrong. I move the rule into `getFirstDayRemaining`, which returns the quota minus the count, never below zero. Both existing places then ask whether that is greater than zero, which for any realistic quota is the same condition.

The interval rule gets similar treatment. `canShowAd` computes `count % (config.intervalTimes + 1)`, and the query needs the same divisor, so `getIntervalStep` supplies it to both. The `moduloFlag` variable and the check on it stay as they are. I share only the divisor and not the whole calculation, because `canShowAd` also puts the remainder into its debug text.

Take `intervalTimes` = 2 with a total count of 4, after day 0. Today `moduloFlag` is 4 % 3 = 1, so the ad is blocked and that is all a caller learns. With the change `moduloFlag` is still 1 and the ad is still blocked, but the query returns 3 - 1 = 2. Two more records bring the total to 6, which passes. At a total of 6 the remainder is 0 and the query returns 0, in agreement with `canShowAd`.

Now take day 0 with `firstTimes` = 3, a first-day count of 1 and a total of 0. The present comparison 1 < 3 is true, and the new one, 3 - 1 = 2 greater than zero, is true as well, so `canShowAd` still blocks and `tryRecordAd` still advances the first-day counter. The query returns 2 for the quota plus 0 for the interval. After two records the first-day count is 3, the total is still 0, and the ad is clear.

The two parts have to be added and not compared, because `tryRecordAd` advances one counter at a time. While the quota is open, records go to `shownCountStr` and the total stands still. If the quota is raised after some totals exist, say a first-day count of 1 against `firstTimes` = 3 with a total of 1 and `intervalTimes` = 2, the wait is 2 for the quota and then 2 for the interval, 4 in all. Taking the larger of the two would say 2 and be wrong.

Odd settings need a defined answer. An `intervalTimes` of -1 makes the step zero and the remainder throws; the query catches that, prints the trace and returns `NOT_SHOWABLE`. A step below zero still has a valid remainder in Kotlin, so I take its absolute value before subtracting, which keeps the wait positive. With `intervalTimes` = 0 the step is 1, every count passes the interval rule, and only the quota can contribute.

The answer is a snapshot. If day 0 ends between asking and recording, the quota part no longer applies and the real wait may change, and the daily cap may be reached in the meantime. So `canShowAd` remains the check to make just before showing, and the query is for planning ahead; I say so in its comment. The query goes through `hasEligibleAds` first, as the header describes for `canShowAd`, so it depends on the same config and cap checks. It writes no counter itself and changes no stored format.

A test should pin the agreement between the two methods: for a range of totals and intervals, zero from the query exactly when `canShowAd` allows the ad. It should also replay the countdown by calling `tryRecordAd` as many times as the query says and checking that the ad becomes showable then and not one call earlier, both on day 0 and on a later day. The remaining cases are a missing config, a reached daily cap and an `intervalTimes` of -1, each giving `NOT_SHOWABLE`, plus `tryRecordAd` at first-day counts one below and exactly at the quota, to show that records still go to the same counter.

@@ -5,6 +5,8 @@
  * canShowAd first calls hasEligibleAds for the config and the daily cap, then applies the
  * first-day minimum and the interval rule on the total count. tryRecordAd advances either the
  * first-day or the total counter through incrementCount, and the daily count is only read here.
+ * getRecordsUntilShow applies the same rules as canShowAd, but answers with the number of further
+ * tryRecordAd calls that are needed before the ad may show.
  */
 package adcache
 
@@ -29,6 +31,11 @@
 object AdFrequencyManager {
 
     /**
+     * getRecordsUntilShow 的返回值：继续记录也无法使广告变为可展示
+     */
+    const val NOT_SHOWABLE = -1
+
+    /**
      * 记录广告展示（统计总展示次数）
      */
     @JvmStatic
@@ -127,7 +134,7 @@
             // With no config the first-day counter always advances. Example: with firstTimes = 3,
             // calls made at counts 0, 1 and 2 go to the first-day counter, and from the fourth
             // call on the total counter grows instead.
-            if (firstTimes == null || count < firstTimes.firstTimes) {
+            if (firstTimes == null || getFirstDayRemaining(firstTimes, count) > 0) {
                 // 未达到前N次：只累计首日计数，不增加总展示次数
                 incrementCount(AppPreferences.getInstance().shownCountStr, adKey) { value ->
                     AppPreferences.getInstance().shownCountStr = value
@@ -188,7 +195,7 @@
                 val displayCount = getShownCount(activity, adKey)
                 // On day 0 the ad stays blocked until tryRecordAd has pushed the first-day counter
                 // up to firstTimes, since only that method increments it.
-                if (displayCount < config.firstTimes) {
+                if (getFirstDayRemaining(config, displayCount) > 0) {
                     // 调试信息
                     "${StringLookup.decode(-259205456981221L)}$displayCount/${config.firstTimes}"
                     AdState.holder.get().platform?.isDebug()
@@ -204,7 +211,7 @@
             // Allows one show every intervalTimes + 1 total counts. Example: intervalTimes = 2
             // gives divisor 3, so counts 0, 3 and 6 pass while 1, 2, 4 and 5 are blocked;
             // intervalTimes = 0 lets every count pass.
-            val moduloFlag = count % (config.intervalTimes + 1)
+            val moduloFlag = count % getIntervalStep(config)
             if (moduloFlag != 0) {
                 // 调试信息
                 "${StringLookup.decode(-259110967700709L)}$count%${config.intervalTimes + 1}=$moduloFlag"
@@ -217,6 +224,60 @@
             e.printStackTrace()
             // Any failure, including a config that cannot be parsed, blocks the ad.
             return false
+        }
+    }
+
+    /**
+     * 首日距离 first_times 还差的次数，已达到则为0
+     */
+    @JvmStatic
+    private fun getFirstDayRemaining(config: AdMessage, shownCount: Int): Int =
+        (config.firstTimes - shownCount).coerceAtLeast(0)
+
+    /**
+     * 两次可展示之间的总计数步长
+     */
+    @JvmStatic
+    private fun getIntervalStep(config: AdMessage): Int = config.intervalTimes + 1
+
+    /**
+     * 获取广告变为可展示之前还需记录的次数
+     * @param activity 上下文
+     * @param adKey 广告key
+     * @return 0表示现在即可展示，正数表示还需调用 tryRecordAd 的次数，
+     * NOT_SHOWABLE 表示没有可用广告或已达到日最大展示次数
+     */
+    @JvmStatic
+    fun getRecordsUntilShow(activity: Activity, adKey: String): Int {
+        // The answer is a snapshot for planning ahead, for example for preloading. The day or the
+        // daily count can change later, so canShowAd still decides right before a show.
+        try {
+            // Recording does not lift a missing config, an empty ad list or the daily cap.
+            if (!hasEligibleAds(activity, adKey)) {
+                return NOT_SHOWABLE
+            }
+            val config = getAdMessage(activity, adKey) ?: return NOT_SHOWABLE
+
+            // 首日配额只在第0天生效
+            val firstDayRemaining = if (AppConfig.getDaysSinceStart() == 0L) {
+                getFirstDayRemaining(config, getShownCount(activity, adKey))
+            } else {
+                0
+            }
+
+            // Example: intervalTimes = 2 gives step 3, so a total of 4 needs 2 more records to
+            // reach 6, and a total of 6 needs none.
+            val count = readCountFromJson(AppPreferences.getInstance().counterStr, adKey)
+            val step = getIntervalStep(config)
+            val offset = count % step
+            val intervalRemaining = if (offset == 0) 0 else Math.abs(step) - offset
+
+            // The total count stands still until the first-day quota is filled, so the two waits
+            // follow each other and add up.
+            return firstDayRemaining + intervalRemaining
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return NOT_SHOWABLE
         }
     }
 
